When a class card fails to bind or a tap on the join button goes wrong, the adapter leaves nothing behind to explain why. A bad colour string from the server crashes the bind with a bare parse error that names neither the row nor the value. A missing introduction, a tap that reports -1 while the list is updating, a tap before any listener is registered, and a layout lacking one of the expected views all fail silently or with an unexplained crash. I want these cases to leave clear log messages naming the row and the value, without changing how the adapter behaves.

The adapter binds each ShiTiLei6 straight into six views. Its riskiest call is Color.parseColor on getColor(). The comment above it already warns that anything other than an accepted string, null included, throws and the bind fails. When that happens the stack trace shows an IllegalArgumentException or NullPointerException from inside the platform colour parser. It does not show which position was being bound, which class it was, or what the offending string was. Since the colours come from data the app does not control, that missing context is the first thing someone debugging a crash would want.

I don't want to swallow the exception or substitute a fallback colour. That would change what the adapter does, and the existing comment promises the bind fails. Instead I read the colour into a local, parse it inside a try, and catch RuntimeException, which covers both the parse error and the null case. I log position, class name and the quoted raw value at error level with the exception attached, then rethrow the same exception object. Callers see exactly the same failure as before. The log line just sits above it. I extend the existing comment to say the row and value are logged first, so it stays accurate.

Take two examples. If getColor() returns "#12345" for the row at position 3, today the bind throws "Unknown color" and nothing else is recorded. With the change, the log shows "bind failed at position 3 (class …): bad color \"#12345\"" with the trace, and then the same exception propagates. If getColor() returns null, today there is a NullPointerException from the parser. With the change, the log reads bad color "null" for that position, and the same NullPointerException follows.

The introduction is declared as a String and passed to Html.fromHtml. A null introduction probably fails inside the HTML parser with an unhelpful trace. I add a warning when it is null, naming the row, and still make the call exactly as before. I don't want to turn null into an empty string here, because that would hide a data problem rather than report it. For the icon, I only add a verbose line with the position and whatever getIcon() returns. I concatenate it into the message rather than assigning it to a typed local, so the line works whatever type the getter has. Picasso's own failures are then easy to match to a row.

The click handler reads holder.getAdapterPosition() at tap time, which is correct. The existing comment notes two traps: the position can be NO_POSITION (-1) while an update is pending, and the listener must already be set. Neither produces any trace today. A -1 silently reaches the fragment's callback, which probably indexes its list with it. A missing listener gives a NullPointerException with no hint that the registration step was skipped. I log every tap at debug level. I add a warning when the position equals RecyclerView.NO_POSITION and an error when mOnItemClickLinstener is null. Then I call the listener unchanged. For example, a tap on a row being removed currently passes -1 with no record. Afterwards it still passes -1, but a warning explains where it came from. The fragment already calls setOnItemClickLinstener right after constructing the adapter, so in normal use the null branch never fires.

The view holder looks up six views by id and the bind assumes all are present. If the row layout ever loses an id, the first bind dies with a NullPointerException on whichever field it touches first, which says little about the layout. In the My constructor I check all six after lookup. If any is null, I log one error line listing each name with its found-or-null state. The holder is still created as before.

For context, I also log the list size once in the adapter constructor. I guard it so a null list prints "null list" instead of throwing there. The constructor's behaviour is unchanged: getItemCount would still fail later on a null list, as it does now.

All of this uses android.util.Log, which is part of the platform, so the only new import is that class. The tag is a private static constant named after the class. No public names change, and the fragment's construction and listener registration compile and behave as they do today.

A test should pin down that a bad colour string still throws the same exception type from onBindViewHolder. It should also check that a tap at NO_POSITION still reaches the listener with -1. The logging must not alter either outcome.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,12 @@
      * follows the caller's later changes once the adapter is notified of them.
      */
     List<ShiTiLei6> lists=new ArrayList<>();
+    private static final String TAG = "CallAdapter2";
     private CallAdapter2.OnItemClickLinstener  mOnItemClickLinstener;
     public  CallAdapter2(List<ShiTiLei6> lists,Context context){
         this.lists=lists;
         this.context=context;
+        Log.d(TAG, "created with " + (lists == null ? "null list" : lists.size() + " classes"));
     }
     @Override
     public My onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,11 +54,26 @@
     @Override
     public void onBindViewHolder(final My holder, int position) {
         // getColor must be a string Color.parseColor accepts, such as "#RRGGBB"; anything else,
-        // including null, throws and the bind fails.
-        holder.fcf2_jiaju_cp.setBackgroundColor(Color.parseColor(lists.get(position).getColor()));
+        // including null, throws and the bind fails. The row and the bad value are logged first,
+        // then the same exception is rethrown unchanged.
+        String color = lists.get(position).getColor();
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bind failed at position " + position + " (class "
+                    + lists.get(position).getClassname() + "): bad color \"" + color + "\"", e);
+            throw e;
+        }
+        holder.fcf2_jiaju_cp.setBackgroundColor(parsedColor);
+        Log.v(TAG, "bind position " + position + " icon " + lists.get(position).getIcon());
         Picasso.with(context).load(lists.get(position).getIcon()).into(holder.call_img1);
         holder.call_text1.setText(lists.get(position).getClassname());
         String introduction = lists.get(position).getIntroduction();
+        if (introduction == null) {
+            Log.w(TAG, "class " + lists.get(position).getClassname() + " at position " + position
+                    + " has no introduction");
+        }
         holder.call_t1.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Only the last setMovementMethod call stays in effect, so call_t1 ends with
         // LinkMovementMethod, which makes links in the HTML introduction tappable.
@@ -70,6 +88,14 @@
                 // or removed after the bind do not shift it. It can be NO_POSITION (-1) while an
                 // update is pending, and setOnItemClickLinstener must already have been called.
                 int position1 = holder.getAdapterPosition();
+                Log.d(TAG, "join tapped at position " + position1);
+                if (position1 == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "join tapped while the row has no adapter position; reporting " + position1);
+                }
+                if (mOnItemClickLinstener == null) {
+                    Log.e(TAG, "join tapped at position " + position1
+                            + " but setOnItemClickLinstener was never called");
+                }
                 mOnItemClickLinstener.OnItemClick(position1);
             }
         });
@@ -106,6 +132,15 @@
             call_t1 = (TextView) itemView.findViewById(R.id.call_t1);
             call_te1 = (TextView) itemView.findViewById(R.id.call_te1);
             calltwo_img = (ImageView) itemView.findViewById(R.id.calltwo_img);
+            if (fcf2_jiaju_cp == null || call_img1 == null || call_text1 == null
+                    || call_t1 == null || call_te1 == null || calltwo_img == null) {
+                Log.e(TAG, "calltwo_adapter2 is missing views: fcf2_jiaju_cp=" + (fcf2_jiaju_cp != null)
+                        + " call_img1=" + (call_img1 != null)
+                        + " call_text1=" + (call_text1 != null)
+                        + " call_t1=" + (call_t1 != null)
+                        + " call_te1=" + (call_te1 != null)
+                        + " calltwo_img=" + (calltwo_img != null));
+            }
         }
     }
 }
